Status bar colouring only changes the bar's background and never its icons. When an activity gets a light opaque colour, such as a pale theme colour, the clock, battery and notification icons stay white and become hard to read. A later call that makes the bar transparent also wipes out any dark-icon setting already on the window. The helper should pick dark or light status bar icons to suit any fully opaque colour it applies, on Android versions that support it. It should also keep that choice when the bar is later made transparent.

Today setStatusBarColor does two things. If bit 31 of the window flags is clear, it first calls makeTransparentStatusBar. It then calls window.setStatusBarColor(color). Nothing looks at the colour itself, so the system keeps drawing its default light icons whatever the background. For a dark theme colour that is fine. For a light one the icons nearly vanish. BaseActivity2 passes getThemeColor(), which is probably a real opaque colour that can be light, so this is where the problem shows. The other callers pass 0 or Color.TRANSPARENT.

A second cause sits in makeTransparentStatusBar. It calls setSystemUiVisibility with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, which replaces the whole visibility mask. If SYSTEM_UI_FLAG_LIGHT_STATUS_BAR was already set, whether by a theme, by the activity or by this helper, the call clears it. Dark icons then turn back to white just because the layout was set up.

My plan has three parts. I add a public setStatusBarLightMode(Activity, boolean) that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and leaves every other visibility bit alone. I add an isLightColor(int) test based on perceived brightness. setStatusBarColor calls both after it applies the colour. The light flag only exists from API 23, so the new method does nothing below Build.VERSION_CODES.M. The existing Build.VERSION check in the cutout code already shows that pattern. I use Color.red, green and blue, so android.graphics.Color becomes a new import.

I only adjust icons when the colour is fully opaque, meaning Color.alpha(color) == 255. With a transparent or translucent colour, what shows behind the icons is whatever the activity draws under the bar, and the helper cannot know that. Guessing from the RGB part of a transparent value would be wrong. Color.TRANSPARENT and 0 both have alpha 0, so the callers that pass them behave exactly as they do now. For opaque colours I set the flag in both directions: light colours get dark icons and dark colours get light icons. An activity that switches from a light to a dark theme colour then gets its white icons back, instead of being stuck with dark ones.

For brightness I use the BT.601 weights, 0.299 red, 0.587 green and 0.114 blue, on the 0..255 channels, with a threshold of 186. That rule of thumb keeps white icons on mid-tone brand colours, where they usually read better. I could have reused Color.luminance, but it needs API 24 and is relative luminance, which puts the cut-off in a less intuitive place. Plain channel arithmetic works on every level where setStatusBarColor already runs.

Two examples. 0xFFFFEB3B, a yellow, gives 255 × 0.299 + 235 × 0.587 + 59 × 0.114 ≈ 76.2 + 137.9 + 6.7 = 220.9. Today the icons stay white on the yellow bar. With the change, 220.9 ≥ 186, so the light flag is set and the icons turn dark on API 23 and above. 0xFF2196F3, a blue, gives about 9.9 + 88.1 + 27.7 = 125.6. That is below 186, so the flag is cleared and the icons stay white, which matches what the user sees today. For 0, alpha is 0, so the helper skips the icon step and only the colour call runs, as it does now.

In makeTransparentStatusBar I read the current visibility on API 23 and above, keep only the LIGHT_STATUS_BAR bit, and OR it into the new mask. The layout flags come out as before, and a dark-icon choice survives. No other bit carries over, so the flags that are dropped today are still dropped. SplashActivity and BaseSplashActivity call makeTransparentStatusBar directly. They only notice a difference if they had set the light flag before the call, and keeping it is what they would want. I also update the comment there and the header comment, which currently says nothing about the status bar icons.

A test should pin down isLightColor at both ends and near the threshold: white and the yellow are light, black and the blue are not. Against a mocked window, it should check that an opaque light colour sets LIGHT_STATUS_BAR on API 23+ and an opaque dark colour clears it. A transparent colour should leave the visibility untouched. makeTransparentStatusBar should keep a light flag that was already set. Below API 23 nothing about the icons should change.

@@ -2,11 +2,13 @@
  * Colors an activity's status bar. Before the color is applied, the window can first be set to
  * draw its own system bar backgrounds, with content laid out beneath the status bar.
  * setStatusBarColor calls makeTransparentStatusBar only when the tested window flag bit is clear,
- * then always sets the color.
+ * then always sets the color. For fully opaque colors the status bar icons are then switched to
+ * dark or light so that they stay readable on the new background (Android M and later).
  */
 package app.util2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,11 @@
                 }
 
                 window.setStatusBarColor(color);
+                // Only an opaque color tells us what lies behind the icons; for translucent colors
+                // the content under the bar decides, so the icons are left as they are.
+                if (Color.alpha(color) == 255) {
+                    setStatusBarLightMode(activity, isLightColor(color));
+                }
             }
         }
     }
@@ -43,8 +50,12 @@
             if (window != null) {
                 fixedFlag(0.51923171545996D, false);
                 // Together with LAYOUT_STABLE, LAYOUT_FULLSCREEN lays the content out under the
-                // status bar.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // status bar. An existing dark-icon choice is carried over so it is not reset.
+                int lightBit = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    lightBit = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightBit);
                 // Both steps are needed for setStatusBarColor to take effect: clearing the
                 // translucent flag and adding the draw-backgrounds flag. A translucent status bar
                 // keeps its system scrim instead.
@@ -63,6 +74,29 @@
             }
         }
     }
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
+        // LIGHT_STATUS_BAR draws dark icons; it only exists from Android M on.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+    public static boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale with the BT.601 weights; alpha is ignored.
+        double brightness = Color.red(color) * 0.299D + Color.green(color) * 0.587D + Color.blue(color) * 0.114D;
+        return brightness >= 186D;
+    }
     public static boolean fixedFlag(double value, boolean flag) {
         return false;
     }
